The remaining-rides summary only works when the server response arrives after the page's views have been created, and only while those same views live. If the answer comes early, the fragment touches text views that do not exist yet and the app crashes. If the pager later rebuilds the page, the summary falls back to the layout's defaults and is never shown again, because the request is only made once. The summary, or its hidden state, should survive both cases and appear whenever the page is on screen.

Today the fragment starts its DriverSummaryRequest in onCreate and passes itself as the listener. onCreateView inflates the layout and binds totalDueText, remainText, extraText and extraTotalDueText. onObjectLoaded writes into those four fields directly, and so does onObjectUpdated. Nothing ties the callbacks to the view lifecycle. The class comment admits this: the response "has to arrive after" onCreateView. It does not have to, though. The request goes out during onCreate, before any view exists, and nothing stops a fast response from being delivered in that gap.

In that case the fields are still null. Take the worked example from the comments: conditions 1010 and 1025, discounts 0.1 and 0.2, twelve finished rides. The loop picks target 25 with rate 0.2, and the first view the branch touches is totalDueText.setText. That throws a NullPointerException. The try only catches JSONException, so the exception escapes the callback. onObjectUpdated fails the same way, because its first line calls setVisibility on totalDueText.

The second problem is quieter. The fragment is created by the pager adapter through newInstance. When a pager scrolls a page out of range, it usually keeps the fragment instance and destroys only its view hierarchy. Coming back runs onCreateView again but not onCreate, so nothing is fetched again. The newly inflated text views show whatever the layout defines. The "Rides left" line, the extra earnings and the due-after-discount figure are gone for the rest of the fragment's life. The old view objects stay referenced by the fields, and any late callback would write into views that are no longer on screen.

Both symptoms have one cause: the fragment treats the response as something to paint once rather than as state to keep. So the fragment should remember what it was told and paint it whenever it has views. I will keep two pieces of state. One is summary, the last JSONObject passed to onObjectLoaded. The other is summaryHidden, set once onObjectUpdated has been called. Rendering becomes a private showSummary(JSONObject) that holds the current logic unchanged. onObjectLoaded stores the object and calls showSummary only when views exist. onCreateView draws the stored summary on the fresh views, and hides everything when the flag is set. A new onDestroyView clears the four references, so "views exist" becomes a reliable test and callbacks never reach a dead hierarchy.

I considered re-sending the request from onCreateView instead of keeping the response. That would fix the blank page after a rebuild, but it costs a network call on every pager scroll. It also does nothing about the early-response crash, since the second request could also finish before the views are bound. Another option is to start the request in onViewCreated rather than onCreate. That closes the early-response window, but onViewCreated runs again every time the view is recreated, so it repeats the fetch on every rebuild, just like re-sending from onCreateView. Keeping the last response covers both cases without changing the request, its token or driverId arguments, or anything the server sees.

The order in which the stored state is replayed matters, because I want recreated views to look exactly like the live views would. On a single set of views, the current code behaves like this. After onObjectUpdated, all four views are INVISIBLE. A later onObjectLoaded sets texts but never restores visibility, so they stay invisible. To reproduce that on a fresh hierarchy, onCreateView first calls showSummary on the stored summary and then, if summaryHidden is set, hides all four. The flag is sticky and onObjectLoaded does not clear it. That is the same stickiness the live views show today.

The rendering logic itself should not change. I am still moving it into its own method, and while doing so I will turn the outer if into an early return. That drops one indentation level from the whole block, so it reads as one rendering routine rather than a nested callback. The comment that a response without driver_subscription leaves every view untouched stays true: showSummary returns before touching anything. The tier loop, the parallel reading of discount_conditions and discount, the rate of 15.00, and the formatting with "%.2f" and the trailing "*" stay as they are, along with the explanatory comments.

The same four setVisibility(View.INVISIBLE) calls appear in the catch block and in onObjectUpdated. The three-call variant without totalDueText appears in both else branches. Now that onCreateView also needs to hide everything, I will collect these into hideSummary and hideRemainder. hideSummary hides totalDueText first and then the other three, which keeps the order of the current catch block. The two else branches still set the total-due text before hiding the rest. I am deliberately not merging them. The empty-conditions branch does not depend on total_rides. If I folded it into the comparison against RidesTarget, which stays 0 there, a negative total_finished_rides would take the other branch and print a remainder. That would change output for odd data.

Edge cases. A response that throws JSONException inside showSummary is handled by hiding all four views, exactly as now. Because the raw object is stored, redrawing it after a rebuild throws and hides again, so the result stays consistent. A response with no driver_subscription is stored, and every redraw returns early, leaving layout defaults as today. If onObjectUpdated arrives before any views exist, it only sets the flag. The first onCreateView then hides everything instead of crashing. If a callback arrives after onDestroyView, it updates the state and touches no views. Since getText is only reached through showSummary while views exist, it is never called on a fragment whose views are already gone.

showSummary calls getText for the string resources, and that needs the fragment attached. onCreateView only runs while the fragment is attached, and onDestroyView runs before detachment. Clearing the fields there means onObjectLoaded will not reach getText on a detached fragment. I test for views with totalDueText alone, through a small hasViews helper. All four fields are bound together in onCreateView and cleared together in onDestroyView, so one reference stands for the set.

Here are the values under both versions. Use the documented example: twelve rides, conditions 1010 and 1025, discounts 0.1 and 0.2. Suppose the response arrives before onCreateView. Today that is a crash at the first setText. With the change, the object is stored, and onCreateView computes target 25, remainder 13 and extra earned 13 × 15 × 0.8 = 156.00. It writes the remain string followed by 13, which is the "Rides left: 13" line the list test waits for. Now let the same page be scrolled away and back. Today the rebuilt page shows layout defaults. With the change, it shows the same four lines again, with no new request.

Second example: conditions containing only 1010 and fifteen rides. ridesTarget maps 1010 to 10, but 15 is not below 10, so it returns the current target 0. The loop leaves RidesTarget at 0, and total_rides < RidesTarget is false. Only the total due is written and the other three are hidden, both now and after the change. After a rebuild, the new version repeats exactly that state rather than showing the layout's placeholder texts.

The class comment has to change, because it currently states the arrival-order requirement that this work removes. It should say instead that the fragment keeps the last response and the hidden flag and draws them whenever views exist. Each new field gets a short comment in the style of the existing rate comment. Nothing public changes: newInstance keeps its signature and argument keys, the listener methods keep theirs, and the texts shown are the same strings.

A test should pin down three things. First, deliver onObjectLoaded before the view is created and check that the views show the summary once they exist. Second, destroy and recreate the view with a response already stored, and check that textViewfinish still reads "Rides left: " plus the remainder. Third, call onObjectUpdated before and after view creation, and check that all four views end up invisible, including after a later onObjectLoaded.

@@ -2,9 +2,12 @@
  * Shows a driver's amount due and, for a driver with a subscription, how many more finished rides
  * reach the nearest discount tier and what that is worth. onCreate reads the token and driver id
  * from the arguments and starts a DriverSummaryRequest with this fragment as its
- * JsonObjectListener. onObjectLoaded fills four text views from the response, using ridesTarget to
- * choose the tier. The text views exist only after onCreateView, so the response has to arrive
- * after that; onObjectUpdated hides all four.
+ * JsonObjectListener. The fragment keeps the last response passed to onObjectLoaded and whether
+ * onObjectUpdated has hidden the summary, and fills four text views from that state whenever they
+ * exist: at once when a callback arrives while the views are there, otherwise in onCreateView.
+ * A response that arrives before the views, or a view hierarchy that is rebuilt later (for
+ * instance when a pager scrolls the page back into range), therefore still shows the summary.
+ * ridesTarget chooses the tier; onObjectUpdated hides all four.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -36,6 +39,14 @@
     private TextView remainText;
     private TextView extraText;
     private TextView extraTotalDueText;
+    /**
+     * Last response passed to onObjectLoaded; drawn again whenever the views are rebuilt.
+     */
+    private JSONObject summary;
+    /**
+     * Set by onObjectUpdated; once set, every view hierarchy hides all four text views.
+     */
+    private boolean summaryHidden;
     /**
      * Per-ride amount used in both the extra-earnings and the due-after-discount formulas.
      */
@@ -74,81 +85,103 @@
         extraTotalDueText = view.findViewById(R.id.textViewExtraTotalDue);
         totalDueText = view.findViewById(R.id.textViewTotalDue);
 
+        // Replay the stored state in the order the callbacks would have left live views.
+        if (summary != null) {
+            showSummary(summary);
+        }
+        if (summaryHidden) {
+            hideSummary();
+        }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are about to be dropped; callbacks that arrive before the next
+        // onCreateView only update the stored state.
+        totalDueText = null;
+        remainText = null;
+        extraText = null;
+        extraTotalDueText = null;
+    }
+
+    @Override
     public void onObjectLoaded(JSONObject object) {
+        summary = object;
+        if (hasViews()) {
+            showSummary(object);
+        }
+    }
+
+    /**
+     * Fills the four text views from a summary response; callers make sure the views exist.
+     */
+    private void showSummary(JSONObject object) {
         // A response without driver_subscription leaves every view untouched.
-        if(object.has("driver_subscription")){
-            //if has subscription
-            try {
-                JSONObject subscription=object.getJSONObject("driver_subscription").getJSONObject("subscription");
-                JSONArray discountConditionList=new JSONArray();
-                JSONArray discountList = new JSONArray();
-                Double totalGross = object.getDouble("total_amount");
-                Double totalDue = object.getDouble("total_due");
-
-                // isNull is true for an absent or JSON-null key, and in either case the list stays
-                // an empty array.
-                if (!subscription.isNull("discount_conditions")) {
-                    discountConditionList = subscription.getJSONArray("discount_conditions");
+        if (!object.has("driver_subscription")) {
+            return;
+        }
+        //if has subscription
+        try {
+            JSONObject subscription=object.getJSONObject("driver_subscription").getJSONObject("subscription");
+            JSONArray discountConditionList=new JSONArray();
+            JSONArray discountList = new JSONArray();
+            Double totalGross = object.getDouble("total_amount");
+            Double totalDue = object.getDouble("total_due");
+
+            // isNull is true for an absent or JSON-null key, and in either case the list stays
+            // an empty array.
+            if (!subscription.isNull("discount_conditions")) {
+                discountConditionList = subscription.getJSONArray("discount_conditions");
+            }
+
+            if (!subscription.isNull("discount")) {
+                discountList = subscription.getJSONArray("discount");
+            }
+
+            Integer total_rides = object.getInt("total_finished_rides");
+
+            Integer RidesTarget = 0;
+            Integer RidesRemain = 0;
+            Double DiscountEarned = 0.00;
+            Double ExtraEarned = 0.00;
+            Double PercentageDiscount= 0.00;
+            // discount_conditions and discount are read as parallel arrays: when condition i
+            // sets or lowers the target, discount i becomes the rate. With conditions [1010,
+            // 1025], discounts [0.1, 0.2] and 12 rides, 1010 gives 10, which is already
+            // passed, so the target stays 0; 1025 gives 25, which becomes the target with rate
+            // 0.2.
+            if (discountConditionList.length()>0) {
+                for (int i = 0; i < discountConditionList.length(); i++) {
+                    int target = ridesTarget(discountConditionList.getInt(i), total_rides, RidesTarget);
+                    if (RidesTarget != target) {
+                        PercentageDiscount = discountList.getDouble(i);
+                    }
+                    RidesTarget = target;
                 }
-
-                if (!subscription.isNull("discount")) {
-                    discountList = subscription.getJSONArray("discount");
-                }
-
-                Integer total_rides = object.getInt("total_finished_rides");
-
-                Integer RidesTarget = 0;
-                Integer RidesRemain = 0;
-                Double DiscountEarned = 0.00;
-                Double ExtraEarned = 0.00;
-                Double PercentageDiscount= 0.00;
-                // discount_conditions and discount are read as parallel arrays: when condition i
-                // sets or lowers the target, discount i becomes the rate. With conditions [1010,
-                // 1025], discounts [0.1, 0.2] and 12 rides, 1010 gives 10, which is already
-                // passed, so the target stays 0; 1025 gives 25, which becomes the target with rate
-                // 0.2.
-                if (discountConditionList.length()>0) {
-                    for (int i = 0; i < discountConditionList.length(); i++) {
-                        int target = ridesTarget(discountConditionList.getInt(i), total_rides, RidesTarget);
-                        if (RidesTarget != target) {
-                            PercentageDiscount = discountList.getDouble(i);
-                        }
-                        RidesTarget = target;
-                    }
-                    // In that example 13 rides remain, so extra earned is 13 × 15 × (1 − 0.2) =
-                    // 156.00 and the due after discount is totalDue plus 13 × 15 × 0.2 = 39.00;
-                    // the formulas treat discount values as fractions.
-                    if (total_rides < RidesTarget) {
-                        RidesRemain = RidesTarget - total_rides;
-                        ExtraEarned = RidesRemain * rate * (1 - PercentageDiscount);
-                        Double totalDueAfterDiscount = totalDue + RidesRemain * rate * PercentageDiscount;
-                        totalDueText.setText(getText(R.string.total_due_now) + String.format("%.2f", totalDue));
-                        remainText.setText(getText(R.string.remain) + RidesRemain.toString());
-                        extraText.setText(getText(R.string.remainExtra) + String.format("%.2f", ExtraEarned) + "*");
-                        extraTotalDueText.setText(getText(R.string.total_due_after_subscription_discount) + String.format("%.2f", totalDueAfterDiscount) + "*");
-                    }else{
-                        totalDueText.setText(getText(R.string.total_due_now) + String.format("%.2f", totalDue));
-                        remainText.setVisibility(View.INVISIBLE);
-                        extraText.setVisibility(View.INVISIBLE);
-                        extraTotalDueText.setVisibility(View.INVISIBLE);
-                    }
+                // In that example 13 rides remain, so extra earned is 13 × 15 × (1 − 0.2) =
+                // 156.00 and the due after discount is totalDue plus 13 × 15 × 0.2 = 39.00;
+                // the formulas treat discount values as fractions.
+                if (total_rides < RidesTarget) {
+                    RidesRemain = RidesTarget - total_rides;
+                    ExtraEarned = RidesRemain * rate * (1 - PercentageDiscount);
+                    Double totalDueAfterDiscount = totalDue + RidesRemain * rate * PercentageDiscount;
+                    totalDueText.setText(getText(R.string.total_due_now) + String.format("%.2f", totalDue));
+                    remainText.setText(getText(R.string.remain) + RidesRemain.toString());
+                    extraText.setText(getText(R.string.remainExtra) + String.format("%.2f", ExtraEarned) + "*");
+                    extraTotalDueText.setText(getText(R.string.total_due_after_subscription_discount) + String.format("%.2f", totalDueAfterDiscount) + "*");
                 }else{
                     totalDueText.setText(getText(R.string.total_due_now) + String.format("%.2f", totalDue));
-                    remainText.setVisibility(View.INVISIBLE);
-                    extraText.setVisibility(View.INVISIBLE);
-                    extraTotalDueText.setVisibility(View.INVISIBLE);
+                    hideRemainder();
                 }
-            } catch (JSONException e) {
-                totalDueText.setVisibility(View.INVISIBLE);
-                remainText.setVisibility(View.INVISIBLE);
-                extraText.setVisibility(View.INVISIBLE);
-                extraTotalDueText.setVisibility(View.INVISIBLE);
-            }
+            }else{
+                totalDueText.setText(getText(R.string.total_due_now) + String.format("%.2f", totalDue));
+                hideRemainder();
+            }
+        } catch (JSONException e) {
+            hideSummary();
         }
     }
 
@@ -197,9 +230,28 @@
 
     @Override
     public void onObjectUpdated(JSONObject object) {
-        totalDueText.setVisibility(View.INVISIBLE);
+        summaryHidden = true;
+        if (hasViews()) {
+            hideSummary();
+        }
+    }
+
+    /**
+     * The four text views are bound together in onCreateView and cleared together in
+     * onDestroyView, so one of them stands for all.
+     */
+    private boolean hasViews() {
+        return totalDueText != null;
+    }
+
+    private void hideRemainder() {
         remainText.setVisibility(View.INVISIBLE);
         extraText.setVisibility(View.INVISIBLE);
         extraTotalDueText.setVisibility(View.INVISIBLE);
     }
+
+    private void hideSummary() {
+        totalDueText.setVisibility(View.INVISIBLE);
+        hideRemainder();
+    }
 }
